On the destination map screen, the Next button always looks tappable. Before any destination is known, tapping it silently does nothing. While an address lookup for a new map position is still running, tapping it confirms the previous destination and leaves the trip pointing somewhere the user has already panned away from. Next should look and behave unavailable until a destination is selected and while a lookup is pending. It should become available again as soon as a place is set, either from search or from a finished lookup. The loading spinner should also stay visible while a newer lookup is still running.

Today the Next button is wired in `init` with `view.findViewById(R.id.btn_next).setOnClickListener(this)` and nothing else. Its enabled state and appearance never change. The click handler checks `selectedPlace != null` and connectivity and quietly returns when either fails. So a user who opens the screen and taps Next before the first lookup finishes sees no reaction at all. Worse, when the user pans, `onCameraChange` starts a new `LookForAdress`, and its constructor shows the spinner through `setProgression(true)`. `selectedPlace` still holds the previous result until `onPostExecute` replaces it. A tap in that window passes the check and sends the old place to the confirmation screen.

The screen already has a clear signal for "a lookup is pending": the visibility of `progressSearch`, which `setProgression` toggles. I want the button's state to follow from that signal together with whether a place is selected. So I am adding a small `updateNextButton` helper. It enables the button only when `selectedPlace` is non-null and the spinner is not visible, and it dims it to alpha 0.5 when disabled. `setProgression` calls the helper after changing the spinner, so every lookup start and end refreshes the button. I looked at tracking a separate boolean for "lookup running" and rejected it. The constructor calls `setProgression(true)` before `adressTask` is assigned, so a flag would need the same bookkeeping as the spinner anyway. Reading the spinner keeps one source of truth.

For the helper to work, the button needs to be held in a field, so `btnNext` becomes a `View` field. `init` assigns it, attaches the click listener as before, and calls the helper once, which starts the button disabled because `selectedPlace` is null on a fresh screen. `setEnabled` and `setAlpha` exist on any `View`. `setAlpha` needs API 11, the same level that `executeOnExecutor` already needs, so no new requirement appears.

Ordering in `onPostExecute` matters. It calls `setProgression(false)` before assigning `selectedPlace = result`, so the refresh inside `setProgression` still sees the old selection. On the very first lookup that old selection is null, and the button would stay disabled. I am adding a second `updateNextButton()` right after the assignment. When the result is null the selection is unchanged and the first refresh is already correct.

`setPlace` needs attention too. It calls `stopingTask()`, which cancels a running lookup, but the spinner is only hidden later, when the cancelled task's `onCancelled` runs. If no lookup was running, nothing refreshes the button at all. I am calling `setProgression(false)` directly in `setPlace` after `stopingTask()`. This hides the spinner at once and enables Next for the chosen place, since `selectedPlace` was assigned at the top of the method. The comment there gains a sentence saying so.

There is one race. `stopingTask` followed by a new `LookForAdress` in `onCameraChange` means the old task's `onCancelled` arrives after the new task has shown the spinner. Today that late `setProgression(false)` hides the spinner while the new lookup still runs. With the button tied to the spinner, it would also re-enable Next on a stale place. So `onCancelled` hides the spinner only when `adressTask` is null, which covers cancellation from `setPlace` or `onDestroy`, or when `adressTask` is this same task. A superseded task finds a different task in the field and leaves the UI alone.

Two examples. First, a fresh screen: the camera moves to the user's position and a lookup starts. Before the change, Next is fully opaque and a tap does nothing. After it, Next is disabled at alpha 0.5 until `onPostExecute` stores a non-null result, then it becomes enabled at alpha 1. Second, a user has a place selected and pans twice quickly. Before the change, the first task's cancellation hides the spinner mid-lookup and Next confirms the old place. After it, the spinner and the disabled state persist until the second lookup delivers its place.

The connectivity check and the distance check in the click handler stay as they are. The budget flavor is unaffected. A test should assert that `btn_next` is not enabled when the end screen first appears. It should also assert that the button becomes enabled after `setPlace` is called with a place, and that it is disabled again once a camera change starts a lookup.

@@ -70,6 +70,7 @@
 	 */
 	private String keyword;
 	private ProgressBar progressSearch;
+	private View btnNext;
 	private Dialog mDialog;
 	private InterstitialAd mInterstitialAd;
 
@@ -166,7 +167,10 @@
 			fm.beginTransaction().hide(tripOptionsFragment).commit();
 		}
 		view.findViewById(R.id.txt_search).setOnClickListener(this);
-		view.findViewById(R.id.btn_next).setOnClickListener(this);
+		btnNext = view.findViewById(R.id.btn_next);
+		btnNext.setOnClickListener(this);
+		// Starts disabled, since no destination is selected yet.
+		updateNextButton();
 		view.findViewById(R.id.txt_when).setOnClickListener(this);
 
 		view.findViewById(R.id.img_coupon).setOnClickListener(this);
@@ -176,6 +180,18 @@
 
 	private void setProgression(boolean prog) {
 		progressSearch.setVisibility(prog ? View.VISIBLE : View.GONE);
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only when a place is selected and no address lookup is showing its spinner,
+	 * so a destination about to be replaced cannot be confirmed. It is dimmed while disabled.
+	 */
+	private void updateNextButton() {
+		boolean enabled = selectedPlace != null
+				&& progressSearch.getVisibility() != View.VISIBLE;
+		btnNext.setEnabled(enabled);
+		btnNext.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -348,6 +364,9 @@
 		// position is dropped.
 		enableAddressFromMapMovement = false;
 		stopingTask();
+		// The dropped lookup's spinner is hidden at once, and Next becomes available for this
+		// place.
+		setProgression(false);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				selectedPlace.getLatLng(), 18f));
 		((MainActivity)getActivity()).showRightIcon(R.drawable.favori_);
@@ -378,7 +397,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			setProgression(false);
+			// A cancelled task reports back after its replacement has started; only the current
+			// task, or one dropped without a replacement, may hide the spinner.
+			if (adressTask == null || adressTask == this)
+				setProgression(false);
 		}
 
 		@Override
@@ -386,6 +408,8 @@
 			setProgression(false);
 			if (result != null) {
 				selectedPlace = result;
+				// Refreshed again because the spinner was hidden before the new place was stored.
+				updateNextButton();
 				// Overwrites the geocoded title with keyword, which is null if setPlace has never
 				// run.
 				selectedPlace.setTitle(keyword);
